While the street search list is being dragged or flung, the scroll listener calls startAutoScroll with 306 or 305 on every scroll callback that passes its offset check. One gesture can therefore send the same direction to the activity many times in a row. Screens that only need to know when the direction changes have no way to get that. Add an opt-in mode in which each direction is sent once per gesture, and again only when the direction flips or a new gesture starts. The existing way of creating the listener must keep today's behaviour.

Today onScroll runs on every scroll callback. While loadingFlag is set and the first child exists, it compares scrollOffset, refreshed only when retryCount is not 0, with the starting offset kept in activity.visibleItemCount. If the difference is negative or larger than one row height, and retryCount differs from position, it calls StreetSearchActivity.startAutoScroll with 306 when retryCount exceeds position and with 305 otherwise. Nothing records that a call was already made. Once a drag has moved more than a row past its start, the condition usually keeps passing on every following callback. The activity then receives the same code over and over until the gesture ends.

Here is one example. A drag starts with retryCount 3 and visibleItemCount 650, and rows are 200 high. The list moves down until the first visible position is 1. With the offset at, say, 250, 230 and 210 on three callbacks, each difference is negative, retryCount 3 exceeds position 1, and startAutoScroll(activity, 306) is called three times. In the new mode the first callback sends 306 and the next two are skipped. In the default mode all three calls still happen, exactly as now.

The cause is that the listener has no memory of what it already reported within a gesture. So I am adding a field, lastNotifiedCode, that holds the code last passed to startAutoScroll, with 0 meaning nothing has been reported yet. I am also adding a final boolean, notifyOncePerGesture, that decides whether repeats are suppressed. A small private method, notifyDirection, takes the code. When the option is on and the code equals lastNotifiedCode, it returns without doing anything. Otherwise it stores the code and calls startAutoScroll. The two branches in onScroll call this method instead of startAutoScroll directly, so the 306/305 choice and the offset check stay as they are.

The code suggests a simpler route: clear loadingFlag after the first call. I am not taking it. loadingFlag belongs to the activity and is set and cleared in onScrollStateChanged, and other code may read it. Clearing it would also stop a later direction change within the same gesture from being reported. Keeping the memory in the listener leaves the activity's fields untouched.

The state has to be reset at the right moments. In onScrollStateChanged, the SCROLL_STATE_TOUCH_SCROLL branch, which already captures the starting position and offset, resets lastNotifiedCode to 0. The SCROLL_STATE_IDLE branch resets it as well. The SCROLL_STATE_FLING branch does not reset it, because a fling continues the drag that started it. Repeating the direction already reported during the drag is exactly what the option is meant to avoid. If the direction flips mid-gesture, for example from 306 to 305, the code differs from lastNotifiedCode and is sent. A flip back to 306 is sent again too. So only identical consecutive codes are collapsed.

An edge case: both the resets and the notifications sit inside the same check that productList.size() exceeds the visible span plus two. A list too short to scroll therefore neither notifies nor resets. If the list grows between gestures, the next touch-scroll resets the state before any notification, so nothing stale carries over. The value 0 works as "nothing sent" because the only codes ever passed are 306 and 305.

For compatibility, the existing one-argument constructor now delegates to a new two-argument constructor with false. The activity creates the listener with just itself, so it keeps receiving every call as before. The second constructor sets activity and the new flag. The activity field stays as it is, and the header comment still holds, since the listener still calls startAutoScroll with 306 or 305. I will extend the comment beside the 306/305 choice to mention that repeats may be skipped.

A test should cover three cases. First, with the default constructor, repeated passing onScroll calls each reach startAutoScroll. Second, with the option on, a run of callbacks that all resolve to 306 produces one call, and a switch to 305 produces a second one. Third, after SCROLL_STATE_IDLE or a new SCROLL_STATE_TOUCH_SCROLL, the same code is sent again, while SCROLL_STATE_FLING in between does not cause a repeat.

@@ -15,9 +15,24 @@
 	 */
 	private int scrollOffset;
 	private StreetSearchActivity activity;
+	/**
+	 * When true, startAutoScroll is called at most once per direction in a row within one
+	 * gesture instead of on every onScroll callback that passes the offset check.
+	 */
+	private final boolean notifyOncePerGesture;
+	/**
+	 * Code last passed to startAutoScroll in the current gesture, or 0 if none yet.
+	 */
+	private int lastNotifiedCode;
 
 	StreetSearchScrollListener(StreetSearchActivity streetSearchActivity) {
+		this(streetSearchActivity, false);
+	}
+
+	StreetSearchScrollListener(StreetSearchActivity streetSearchActivity,
+			boolean notifyOncePerGesture) {
 		activity = streetSearchActivity;
+		this.notifyOncePerGesture = notifyOncePerGesture;
 	}
 
 	// Approximate vertical scroll distance of the list in pixels
@@ -32,6 +47,16 @@
 			offset = firstPos * currentView.getHeight() + listTop;
 		}
 		return offset;
+	}
+
+	// Forwards the direction code to the activity, skipping a repeat of the same code within
+	// one gesture when notifyOncePerGesture is set.
+	private void notifyDirection(int code) {
+		if (notifyOncePerGesture && code == lastNotifiedCode) {
+			return;
+		}
+		lastNotifiedCode = code;
+		StreetSearchActivity.startAutoScroll(activity, code);
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem,
@@ -58,12 +83,13 @@
 						// Passes when the offset fell below the start or grew by more than a row.
 						// With a start of 650 and rows of 200, both 600 and 900 pass but 800 does
 						// not. 306 is then chosen when retryCount exceeds position, otherwise 305.
+						// With notifyOncePerGesture, a repeat of the last code sent is skipped.
 						if (scrollOffset - activity.visibleItemCount > height
 								|| scrollOffset - activity.visibleItemCount < 0) {
 							if (activity.retryCount > position) {
-								StreetSearchActivity.startAutoScroll(activity, 306);
+								notifyDirection(306);
 							} else {
-								StreetSearchActivity.startAutoScroll(activity, 305);
+								notifyDirection(305);
 							}
 						}
 					}
@@ -90,11 +116,13 @@
 				activity.retryCount = view.getFirstVisiblePosition();
 				activity.visibleItemCount = getScrollOffset();
 				activity.loadingFlag = true;
+				lastNotifiedCode = 0;
 				break swi;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				activity.retryCount = view.getFirstVisiblePosition();
 				activity.loadingFlag = false;
 				activity.lastScrollX = false;
+				lastNotifiedCode = 0;
 				break swi;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				activity.lastScrollX = true;
